The lock tests only show that an app with no stored row is left alone. An app that has a row but is switched to unlocked is never checked, and neither is switching it back on while it stays in front. The per-app unlock screen is also not checked for keeping the app locked after a wrong or too-short pattern. These cases should be pinned down.

Before each test, CHAT gets a stored CommLockInfo row and is locked through the repository. The background-lock test first brings "com.example.notes" to the front to show that an unknown app is not covered. Notes, though, has no row at all. The more likely regression is different: the service treats any package with a stored row as lockable and ignores the lock flag. No test separates "has a row" from "is locked". I want a case where CHAT keeps its row but is set unlocked, and must not be covered. Then CHAT is locked again while it is still the foreground app, and the very next check must cover it.

That last step matters because the existing test already relies on the service looking at the same package again on later checks. There, after the forged 61 s broadcast, a third bringToFront(CHAT) is covered. So the toggle case follows behaviour the suite already assumes, rather than inventing new behaviour. Here is what it looks like with the setup values. After setLockState(CHAT, false), repository.isLocked(CHAT) is false, and one CHECK_INTERVAL with CHAT in front should start nothing, so getNextStartedActivity is null. After setLockState(CHAT, true) and another check, the next started intent should name UnlockAppActivity with lock_package_name equal to "com.example.chat". No unlock happens in this test, so no lock_time grace gets in the way. I put it in its own test rather than inside the long existing one. That one already chains unlock, grace and expiry, and a failure there would hide which step broke.

The second gap is on UnlockAppActivity. After the wrong pattern 3, 4, 5, 8, the test checks the error text and that the screen stays open. It never checks that CHAT is still locked. A screen that showed the error but still unlocked the app would pass. The launch test already checks that a too-short pattern 0, 1, 2 is not counted as an error. The per-app screen has no such check. I add assertTrue(repository.isLocked(CHAT)) after the wrong pattern. Then I draw 0, 1, 2 and require that CHAT is still locked and the activity is not finishing. I don't assert anything about errorText after the short pattern, because I don't want to pin a message the screen may or may not change.

Drawing right after a wrong attempt without idling is already done in this test: the correct pattern follows the wrong one directly. So adding the short pattern between them should not depend on the Wrong display being reset. The final correct draw and all existing assertions on lastUnlockPackage, isLocked and isFinishing stay as they are.

A mistake in the service or activity would now show up as a failed assertNull when an unlocked row still gets covered. It would also show up as a missing cover after re-locking, or as isLocked turning false after a bad pattern. Nothing else in the file needs to change. The helpers bringToFront and draw, plus the repository field, already give everything the new checks use, and no new imports are needed.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void storedButUnlockedAppIsNotCovered() {
+        Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+        // CHAT keeps its row but is unlocked, so unlike an app without a row it is known to the
+        // repository and must still be left alone.
+        repository.setLockState(CHAT, false);
+        assertFalse(repository.isLocked(CHAT));
+        bringToFront(CHAT);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Locking it again while it stays in front must bring the cover back on the next check.
+        repository.setLockState(CHAT, true);
+        bringToFront(CHAT);
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnlockAppActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(CHAT, lock.getStringExtra("lock_package_name"));
+    }
+
+    @Test
     public void lockedAppInFrontIsCoveredAndFreedForTheLockTime() {
         // The service is built directly with create and one start command, so its checks run on
         // the looper that bringToFront advances.
@@ -115,6 +132,12 @@
         UnlockAppActivity activity = Robolectric.buildActivity(UnlockAppActivity.class, lock).setup().get();
         draw(activity.patternView, 3, 4, 5, 8);
         assertEquals(app.getString(R.string.password_error_count), activity.errorText.getText().toString());
+        assertFalse(activity.isFinishing());
+        // A wrong pattern must leave CHAT locked.
+        assertTrue(repository.isLocked(CHAT));
+        // A too-short pattern must neither unlock CHAT nor close the screen.
+        draw(activity.patternView, 0, 1, 2);
+        assertTrue(repository.isLocked(CHAT));
         assertFalse(activity.isFinishing());
         draw(activity.patternView, 0, 1, 2, 5);
         // Lets the work posted by the correct unlock reach the service before its fields are read.
